The ShowTime publish test only covers the path where the user taps the cover and picks a new picture. Publishing a recording with its first frame left as the cover, which is probably the common case, is never checked, so a regression that uploads the wrong cover or none at all when nothing is picked would go unnoticed. Add a case that publishes a recording without touching the cover and confirms that the uploaded cover is exactly the first frame passed in, along with the video. Keep every check in the existing case as strong as it is today.

The existing test writes a video file and a first-frame image into the movies directory and starts the stub upload server. It logs in, opens ShowTimePublishActivity with the two paths as the "UploadVideoPath" and "UploadVideoImgPath" extras, and checks that publishing with no description gives the "请添加描述" toast. It then taps the cover view, picks one picture, enters a description and publishes. Finally it compares the uploaded video bytes with "a short take" and the uploaded cover bytes with the picked picture. Its own comment says the uploaded cover is "the picked picture, not the frame passed in", which implies the frame is the default cover. Nothing tests that default.

That is the gap I want to close. The frame passed through "UploadVideoImgPath" is the cover most users will publish, because picking a replacement is optional. If the page stopped uploading that frame, or uploaded the video path as the cover, the current test would still pass. It only ever looks at cover_url after a picture has replaced the frame.

The new case needs the same setup as the old one: a video and a frame written to the movies directory, and an intent carrying both paths. Copying those lines would double the most fiddly part of the file. Instead I will move the writing into a small private helper that takes a base name and the two contents, keeps the two files in fields, and returns the intent. JUnit 4 builds a fresh instance for each test method, so instance fields cannot leak between the two cases. I considered having the helper also call open, but the existing test logs in before opening the page. Returning the intent keeps that order intact in both tests, and the page is still opened with exactly the extras it gets today. The helper still calls mkdirs on the directory before writing, as the current lines do.

In the existing test, the order of the setup calls shifts slightly. Today the video is written, then picture("cover.png") runs, then the frame is written. Afterwards both recording files are written first and the picture comes next, all still before login. None of these steps appears to depend on another. The helper writes the same bytes to the same "take1.mp4" and "take1.jpg" files, and every assertion in that test stays as it is: the description toast, the success toast, isFinishing, user_id, the video bytes and the picked-cover bytes. The comment explaining frame and cover is reworded to fit the helper but says the same thing.

The new case, publishWithFirstFrameCover, uses a different base name, "take2", and different contents, "another take" and "another first frame". It never touches pulish_img_view. It sets the description to "旧琴试音" and publishes. It then waits for the store record through stored, settles, and expects the same success toast and a finishing page. It checks that the record's user_id matches the logged-in user, that the uploaded video equals the bytes of the video file, and that the uploaded cover equals the bytes of the frame file. The distinct name and description matter because stored finds the record by content text. If both tests ran against a shared store, a reused description could match the other test's record. For the same reason the new case logs in with "13900000571" rather than reusing the first number. QaBase probably provisions accounts on login the way it does for the existing number, but that still has to be checked.

To make the two cases concrete: in publishWithNewCover the cover check compares the picked cover.png bytes with cover_url, and the frame's bytes, "first frame", must not be what gets uploaded. In publishWithFirstFrameCover the cover check expects cover_url to resolve to the UTF-8 bytes of "another first frame". The video check expects "another take". If the page wrongly uploaded the video as the cover, cover_url would give "another take" and the new assertion would fail. The old test could never catch that.

QiniuServer.start() is called at the top of the new case in the same way as the existing one. I assume it is safe to call once per test. The file already relies on that pattern, and the new test simply repeats it.

The file header and the class comment both describe the test as covering only the swapped-cover path, so I will update them. The header will mention the second case, and the class comment will say the cover can be swapped or kept. Otherwise those comments would turn false once the second case exists.

No imports change. The helper uses File, Environment, Files, StandardCharsets and Intent, and the file already imports all of them. The new test uses the same assertions and QaBase calls as the existing one, and nothing outside this test class is renamed or removed.

@@ -3,7 +3,8 @@
  * movies directory and starts the stub upload server. It opens the publish page with both paths,
  * checks that a description is required, replaces the cover with a picked picture and publishes.
  * It then waits for the store record and compares the uploaded video and cover bytes with the
- * local files.
+ * local files. A second test publishes without picking a picture and checks that the first frame
+ * passed in is uploaded as the cover.
  */
 package com.dordelio.post.showtime;
 
@@ -28,7 +29,7 @@
 
 import qiniustub.QiniuServer;
 
-/** Publish a recorded ShowTime: its text is required, the cover can be swapped, cover and video upload. */
+/** Publish a recorded ShowTime: its text is required, the cover can be swapped or kept, cover and video upload. */
 public class ShowTimePublishTest extends QaBase {
 
     /**
@@ -41,22 +42,35 @@
         }
     }
 
+    /** The recording written by recording(): the video file and its first frame. */
+    private File video, frame;
+
+    /**
+     * Writes a video and its first frame under the given base name to the movies directory and
+     * gives the intent that opens the publish page with both paths.
+     */
+    private Intent recording(String name, String videoText, String frameText) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        video = new File(dir, name + ".mp4");
+        frame = new File(dir, name + ".jpg");
+        Files.write(video.toPath(), videoText.getBytes(StandardCharsets.UTF_8));
+        Files.write(frame.toPath(), frameText.getBytes(StandardCharsets.UTF_8));
+        return new Intent().putExtra("UploadVideoPath", video.getPath()).putExtra("UploadVideoImgPath", frame.getPath());
+    }
+
     @Test
     public void publishWithNewCover() throws Exception {
         // The stub upload server receives the cover and the video; the test reads the uploaded
         // bytes back from it at the end.
         QiniuServer.start();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video = new File(dir, "take1.mp4");
-        dir.mkdirs();
-        Files.write(video.toPath(), "a short take".getBytes(StandardCharsets.UTF_8));
-        // frame is passed in as the first frame of the recording; cover is the picture file the
+        // The recording's frame is passed in as its first frame; cover is the picture file the
         // test later checks against the uploaded cover.
-        File frame = new File(dir, "take1.jpg"), cover = picture("cover.png");
-        Files.write(frame.toPath(), "first frame".getBytes(StandardCharsets.UTF_8));
+        Intent take = recording("take1", "a short take", "first frame");
+        File cover = picture("cover.png");
         JsonObject me = login("13900000570");
 
-        ShowTimePublishActivity page = open(ShowTimePublishActivity.class, new Intent()
-                .putExtra("UploadVideoPath", video.getPath()).putExtra("UploadVideoImgPath", frame.getPath()));
+        ShowTimePublishActivity page = open(ShowTimePublishActivity.class, take);
         // Publishing with no description is refused with a toast.
         click(page.findViewById(R.id.publish_bt));
         assertEquals("请添加描述", toast());
@@ -78,4 +92,25 @@
         // The uploaded cover is the picked picture, not the frame passed in.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), QiniuServer.file(show.get("cover_url").getAsString()));
     }
+
+    @Test
+    public void publishWithFirstFrameCover() throws Exception {
+        QiniuServer.start();
+        Intent take = recording("take2", "another take", "another first frame");
+        JsonObject me = login("13900000571");
+
+        ShowTimePublishActivity page = open(ShowTimePublishActivity.class, take);
+        // No picture is picked, so the first frame passed in stays the cover.
+        ((EditText) page.findViewById(R.id.publish_show_edit)).setText("旧琴试音");
+        click(page.findViewById(R.id.publish_bt));
+        waitUntil(() -> stored("旧琴试音") != null);
+        settle();
+        assertEquals("发布成功，请去个人主页查看", toast());
+        assertTrue(page.isFinishing());
+        JsonObject show = stored("旧琴试音");
+        assertEquals(id(me), show.get("user_id").getAsString());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), QiniuServer.file(show.get("video_url").getAsString()));
+        // The uploaded cover is the frame passed in.
+        assertArrayEquals(Files.readAllBytes(frame.toPath()), QiniuServer.file(show.get("cover_url").getAsString()));
+    }
 }
